When the start and end rotations lie on either side of the half-turn mark, the animated matrix spins the long way round. Going from 170 to -170 degrees, which are only 20 degrees apart, sweeps back through 340. On screen, a small adjustment becomes almost a full spin in the wrong direction.

Rotation should always follow the shorter way between the two orientations, whichever side of the mark they fall on. Any animation whose angles differ by more than half a turn will therefore change direction. Animations with smaller differences, and those of exactly half a turn, must play as they do today.

The in-between angle is computed like the scale and translation beside it: take the start value and add the fraction times the plain difference between end and start. That is right for quantities on a straight line, but an angle lives on a circle. Two angles that are close together as orientations can be far apart as numbers, and subtracting the numbers picks whichever route the numbers imply. The comment above the calculation admits this, saying that the angle is blended without wrapping and that 170 to -170 turns through 340 degrees.

With those values at a fraction of 0.5, the present expression gives 170 + 0.5 * (-170 - 170), which is 0. Halfway through a move between two nearly upside-down orientations, the content stands upright. If the difference is first brought to its shorter equivalent, it becomes 20, and the halfway angle is 180, exactly between the two ends. The mirror case, -170 to 170, also gives 0 at the midpoint today and should give -180, turning by -20. An ordinary case such as 10 to 50 at 0.25 gives 20 today and has to go on giving 20.

The cause is entirely in the difference, so that is what I correct. Folding the start and end angles into a common range separately would not help, because 170 and -170 already sit in the same range and the jump between them remains. Interpolating rotation matrix entries is no better: the class deliberately avoids blending raw entries, and doing so would bring in unwanted shrinking. Reducing the signed difference to at most half a turn either way keeps the linear formula intact and leaves scale and translation alone.

I take the remainder of the difference by a full turn, then subtract 360 if it is above 180 or add 360 if it is below -180. Java's remainder keeps the sign of the dividend, so the value entering those comparisons lies strictly between -360 and 360, and one correction is always enough. The decomposer probably reports angles within half a turn of zero, which already limits the difference to 360 in size, but the remainder means I need not rely on that. A difference of exactly 360 comes out as no turn at all, which is correct for two identical orientations.

Exactly half a turn is the case with no shorter side. I make both comparisons strict so that 180 stays 180 and -180 stays -180, which preserves the direction those animations take today. More generally, any difference from -180 to 180 passes through untouched, so the computed angle is the same float as before. Only differences beyond that range change, and for those the reversed direction is the whole point: -100 to 100, for example, now turns by -160 instead of 200.

One consequence deserves a comment. The angle can now run outside the usual range: at a fraction of 1 the first example ends on 190, not -170. These are the same orientation, so the resulting matrix should agree with the end rotation up to float rounding, and folding the sum back would gain nothing. Fractions below 0 or above 1, as an overshooting interpolator may supply, simply continue along the shorter direction. ViewAnimatorBuilder keeps a MatrixEvaluator in a field built with the no-argument constructor; that still works, and the signature of interpolate is unchanged.

A test should build pure rotation matrices and compare entries with a small tolerance, since comparing angles would stumble over 190 versus -170. It should pin the midpoint of 170 to -170 and of its reverse as upside down, confirm that fraction 1 matches the end matrix, and check a plain case such as 10 to 50. A quarter of the way from 0 to 180 should still sit at 45, which guards the half-turn boundary.

@@ -8,8 +8,15 @@
 /**
  * Animates between matrices by splitting each into scale, rotation and translation and
  * interpolating these linearly, rather than blending raw matrix entries.
+ * <p>
+ * Rotation follows the shorter way round the circle, so the start and end orientations are never
+ * joined by more than half a turn.
  */
 public class MatrixEvaluator implements TypeEvaluator {
+
+    /** Angles are in degrees. */
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
 
     /**
      * Decomposers and result are reused on every call, so the returned matrix is overwritten by
@@ -33,6 +40,15 @@
         return interpolate(fraction, (Matrix) startValue, (Matrix) endValue);
     }
 
+    /**
+     * Typed counterpart of {@link #evaluate(float, Object, Object)}. Scale and translation move
+     * in a straight line; rotation turns in whichever direction is shorter.
+     *
+     * @param fraction    The fraction from the starting to the ending values
+     * @param startMatrix The Matrix that the animation will start from
+     * @param endMatrix   The Matrix that the animation will end with
+     * @return The shared result Matrix, overwritten by the next call
+     */
     public Matrix interpolate(float fraction, Matrix startMatrix, Matrix endMatrix) {
 
         startDecomposer.decompose(startMatrix);
@@ -45,9 +61,9 @@
         float interpScaleY = sy + fraction * (endDecomposer.getScaleY() - sy);
         // Interpolate rotation
         float sa = startDecomposer.getRotation();
-        // The angle is blended without wrapping, so going from 170 to -170 turns through 340
-        // degrees rather than 20.
-        float interpAngle = sa + fraction * (endDecomposer.getRotation() - sa);
+        // Going from 170 to -170 turns through 20 degrees and ends on 190, which is the same
+        // orientation as -170, so the sum needs no wrapping.
+        float interpAngle = sa + fraction * shortestTurn(sa, endDecomposer.getRotation());
         // Tween translation
         float tx = startDecomposer.getTranslateX();
         float interpTx = tx + fraction * (endDecomposer.getTranslateX() - tx);
@@ -63,4 +79,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the signed turn, from -180 to 180 degrees, that leads from one angle to the
+     * orientation of the other. A difference of exactly half a turn keeps its sign.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
